On the mock exam details page, an exam that lasts a whole number of hours shows a pointless zero for the minutes, such as "2h 0m", and screen readers announce the zero minutes as well. Whole-hour exams should show and announce only the hours. Durations under an hour, and durations with both hours and minutes, should read exactly as they do today.

The details page builds `timeText` by splitting `durationSeconds` into `hours` and `minutes`, and then branches only on `hours == 0`. A zero hour part is therefore dropped, but a zero minute part is not. Every exam of an hour or more goes through the `else` branch, which always puts both numbers into the short text and into the content description. Whole hours are natural lengths for a mock exam, so this case probably occurs in practice, and the spoken version is the more tiresome one because it reads out a full phrase that carries no information.

Assume the two plurals resolve to the English words for hours and minutes, and that `resources.and` is "and". For 7200 seconds, `hours` is 2 and `minutes` is 0, so the present code gives "2h 0m" with the description "2 hours and 0 minutes". With the new branch the same exam gives "2h" and "2 hours". For 5430 seconds, `hours` is 1 and `minutes` is 30, and the result is "1h 30m" both before and after, because that case still reaches the branch that joins the two parts.

I turn the `if` into a `when` with three cases: no hours, no minutes, and both. The hours-only text has the same shape as the existing minutes-only text: a number with the first character of the plural word, and a description with the whole word. Writing that shape out a second time inline would leave two copies to keep in step, so I move it into a small private function, `durationPartText`, which takes the plural resource id and the amount. I would not build the combined string first and then cut the zero off its end, because that depends on the wording and would have to be done separately for the description. The amount still selects the plural form, so 3600 seconds is announced with the singular word for one hour.

The order of the cases matters. An exam shorter than a minute has both values at 0, and today it shows "0m". Checking `hours == 0` first keeps that result, whereas checking `minutes == 0` first would turn it into "0h". Leftover seconds are already discarded by the integer division, so 3630 seconds counts as a whole hour and also loses its zero minutes. When no exam is selected, `timeText` still falls back to the empty `AccessibleText`. The comment above the calculation describes only the dropped hours, so it has to cover the dropped minutes too.

A test should pin both the short text and the content description for 7200 seconds, since a fix to only one of them would be easy to miss. It should also cover 3600 seconds for the singular form, 2700 and 5430 seconds to show that the existing outputs hold, and a value below 60 seconds to fix the order of the first two cases.

@@ -119,25 +119,24 @@
                 }.orEmpty(),
                 timeText = selectedDraleLor?.let { draleLor ->
                     val durationSeconds = draleLor.durationSeconds.toLong()
-                    // For 5430 seconds, hours is 1 and minutes is 30; for 2700 seconds, hours is
-                    // 0, so only the 45 minutes are shown. The short text keeps just the first
-                    // character of each plural word, while the content description spells the
-                    // words out.
+                    // For 5430 seconds, hours is 1 and minutes is 30, and both are shown. For 2700
+                    // seconds only the 45 minutes are shown, and for 7200 seconds only the 2 hours.
+                    // Hours are checked first, so less than a minute is shown as 0 minutes. The
+                    // short text keeps just the first character of each plural word, while the
+                    // content description spells the words out.
                     val hours = (durationSeconds / 3600).toInt()
                     val minutes = (durationSeconds % 3600 / 60).toInt()
-                    if (hours == 0) {
-                        val minutesText = androidResources.getQuantityString(2131886085, minutes)
-                        AccessibleText(
-                            text = "$minutes${minutesText.first()}",
-                            contentDescription = "$minutes $minutesText",
-                        )
-                    } else {
-                        val hoursText = androidResources.getQuantityString(2131886084, hours)
-                        val minutesText = androidResources.getQuantityString(2131886085, minutes)
-                        AccessibleText(
-                            text = "$hours${hoursText.first()} $minutes${minutesText.first()}",
-                            contentDescription = "$hours $hoursText ${resources.and} $minutes $minutesText",
-                        )
+                    when {
+                        hours == 0 -> durationPartText(androidResources, 2131886085, minutes)
+                        minutes == 0 -> durationPartText(androidResources, 2131886084, hours)
+                        else -> {
+                            val hoursText = androidResources.getQuantityString(2131886084, hours)
+                            val minutesText = androidResources.getQuantityString(2131886085, minutes)
+                            AccessibleText(
+                                text = "$hours${hoursText.first()} $minutes${minutesText.first()}",
+                                contentDescription = "$hours $hoursText ${resources.and} $minutes $minutesText",
+                            )
+                        }
                     }
                 } ?: AccessibleText("", ""),
                 extraTimeIsChecked = state.extraTimeIsChecked,
@@ -195,4 +194,13 @@
             }
         )
     }
+
+    /** A duration made of a single unit, either only hours or only minutes. */
+    private fun durationPartText(androidResources: Resources, pluralResId: Int, amount: Int): AccessibleText {
+        val unitText = androidResources.getQuantityString(pluralResId, amount)
+        return AccessibleText(
+            text = "$amount${unitText.first()}",
+            contentDescription = "$amount $unitText",
+        )
+    }
 }
